The coroutine body that installs a new item list and replays a precomputed diff on the adapter breaks the contract of the `suspend CoroutineScope.() -> Unit` block it is used as. When no callback is passed it completes with null instead of Unit. Nothing stops the same instance from running its body twice, and a second run dispatches the same diff again to an adapter that already holds the new items, which leaves RecyclerView inconsistent. The body should run at most once per instance and should always complete with Unit.

This class is the body of a suspend lambda. It captures the adapter, the new item list, a precomputed `DiffUtil.DiffResult` and an optional callback. `invokeSuspend` rethrows a failed resume. It then replaces `adapter.items` with a mutable copy of `newItems` and dispatches the diff to the adapter, and to the lazily held update callback when `updateCallbackEnabled` is set. Last it runs the callback if there is one. `create` builds a fresh instance with the same captured references. `invoke` chains `create` and `invokeSuspend`. The only caller builds the instance with a null continuation and casts it to `suspend CoroutineScope.() -> Unit`.

The first problem is the result. The code keeps a local `obj`, sets it to `Unit.INSTANCE` after the callback runs, and sets it to null when the callback is null. The comment above it treats that as intended. But the block is declared to return Unit. Whatever awaits it, a `withContext` or a launched job, expects Unit, and Kotlin code reading the result as Unit gets a null it does not check for. The callback's presence has nothing to do with the lambda's result type. Whether or not the callback runs, the body should return `Unit.INSTANCE`.

The second problem is that nothing guards against running the body again. `invokeSuspend` keeps no state. The `CoroutineSingletons.COROUTINE_SUSPENDED` local is assigned and never read, and the class comment only notes that the body "finishes in a single call". A suspend lambda normally carries a `label` that records how far its body has got, and it rejects a resume that makes no sense for that state. Here a second `resumeWith` or a direct second `invokeSuspend` on the same instance replays everything. The diff is only valid against the list it was computed from, so replaying it against a list that already equals `newItems` sends RecyclerView notifications that do not match the adapter's contents.

Take an adapter with an empty list, and `newItems` holding three binders, so the diff is a single insert of three at position 0. Today the first call sets `adapter.items` to three elements and the adapter gets `notifyItemRangeInserted(0, 3)`. A second call sets `items` to another three-element copy and sends `notifyItemRangeInserted(0, 3)` again. RecyclerView now believes six items exist while `getItemCount` reports three, which probably ends in an inconsistency crash on the next layout. If the update callback is enabled it gets the duplicate too. With the change, the second call throws `IllegalStateException` before touching `items` or sending any notification, and with a null callback the first call returns `Unit.INSTANCE` where it used to return null.

I add an `int label` field and check it at the top of `invokeSuspend`. That is the same mechanism every other suspend lambda uses, so anyone reading this next to other coroutine bodies will recognise it. I considered just comparing `adapter.items` against `newItems` and skipping the work when they match. That would silently swallow a real misuse, and it would also wrongly skip a legitimate fresh update whose items happen to equal the current ones. I also considered guarding in `invoke`. That is pointless, because `invoke` always runs a fresh instance from `create`. The repeated-run hazard only exists when the same instance is resumed again, so the guard belongs in `invokeSuspend`.

The order inside the guard matters. `ResultKt.throwOnFailure(value)` stays first. A failed resume therefore still rethrows without changing state, and the label stays 0, which is correct because the body never ran. The label moves to 1 right after that check and before `adapter.items` is assigned. So if the adapter dispatch or the user callback throws part way through, a later resume is still rejected instead of reapplying half-applied work. Fresh instances from `create` start with the label at 0, so the normal `invoke` path is unaffected. I note that in the comment in `create`.

Dropping `obj` and the unused `CoroutineSingletons` local makes the `CoroutineSingletons` import unused, so I remove it. I also rewrite the class comment and the comment before the callback, which would otherwise describe the old behaviour: the null result and the unguarded single call. The exception message names the class and points at `create`. It is not a message anything else is likely to match on. Other behaviour stays as it is: the copy of `newItems`, replacing the list before dispatching, the `updateCallbackEnabled` check and running the callback last.

Two changes are visible to callers. The block now always completes with Unit. Resuming an instance whose body has already started now throws instead of dispatching the diff twice. The `RecyclerAdapter` construction call keeps its signature and still gets a block that behaves the same on its first and only run.

A test should build an instance with a small diff and a null callback, call `invokeSuspend(Unit.INSTANCE)` and assert the result is `Unit.INSTANCE`. It should call again and assert `IllegalStateException`, with the adapter's item count and the notifications recorded by a registered observer unchanged by the second call. A second case should check that `invoke` on an instance that has already run still works, because `create` hands back a fresh body. A third should check that a failed `Result` passed first leaves the instance runnable.

@@ -2,7 +2,10 @@
  * Kotlin suspend-lambda body that puts a new item list into a RecyclerAdapter and replays a
  * precomputed DiffUtil result against it. The four final fields are captured when the lambda is
  * built. create copies them into a fresh instance, and invoke chains create and invokeSuspend with
- * a Unit argument. invokeSuspend has no suspension point, so it finishes in a single call.
+ * a Unit argument. invokeSuspend has no suspension point, so it finishes in a single call. An
+ * instance runs its body at most once, because a diff is only valid against the list it was
+ * computed from. Resuming an instance that has already started throws instead of dispatching the
+ * same diff twice. The body always completes with Unit, as its lambda type declares.
  */
 package com.simplecityapps.adapter;
 
@@ -13,7 +16,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
@@ -33,6 +35,9 @@
     public final List<ViewBinder> newItems;
     public final RecyclerAdapter adapter;
 
+    // 0 until invokeSuspend starts the body, then 1. A started body is never run again.
+    int label;
+
     public UpdateInternalCoroutine(RecyclerAdapter $receiver, List<ViewBinder> list, DiffUtil.DiffResult diffResult, Function0<Unit> $fun$callback, Continuation<? super UpdateInternalCoroutine> continuation) {
         // Arity 2 matches Function2: the scope and the continuation.
         super(2, (Continuation) continuation);
@@ -44,7 +49,8 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // The value argument is ignored, and the same captured references are reused.
+        // The value argument is ignored, and the same captured references are reused. The new
+        // instance starts with label 0, so it can run even if this one already has.
         return (Continuation<Unit>) (Continuation) new UpdateInternalCoroutine(this.adapter, this.newItems, this.diffResult, this.callback, (Continuation) continuation);
     }
 
@@ -55,10 +61,16 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object value) {
-        Object obj;
-        CoroutineSingletons objReturnIfSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (this.label != 0) {
+            // The body has already started on this instance. Replaying it would dispatch the same
+            // diff again against a list that already holds newItems.
+            throw new IllegalStateException("UpdateInternalCoroutine has already run; use create() for a new instance");
+        }
         // Rethrows a failed resume before any adapter state changes.
         ResultKt.throwOnFailure(value);
+        // Marked as started before the adapter is touched, so a later resume is rejected even if
+        // the dispatch or the callback throws part way through.
+        this.label = 1;
         // toMutableList makes a new list, so later edits to the caller's list don't reach
         // adapter.items. The list is replaced before dispatching so that the notifications match
         // the list the adapter reports.
@@ -70,13 +82,11 @@
             this.diffResult.dispatchUpdatesTo((RecyclerAdapter.UpdateCallback) this.adapter.updateCallback.getValue());
         }
         Function0<Unit> callback = this.callback;
-        // The lambda's result is Unit after the callback runs, or null when no callback was given.
         if (callback != null) {
             callback.invoke();
-            obj = Unit.INSTANCE;
-        } else {
-            obj = null;
         }
-        return obj;
+        // The lambda is typed to return Unit, so it completes with Unit whether or not a callback
+        // was given.
+        return Unit.INSTANCE;
     }
 }
